Repeated taps on the change-password submit button behave wrongly. A quick second tap is reported as "网络连接失败" even though the network is fine. A slower second tap made while the first request is still running sends the same updatePassword request again. The user can then see a server error right after the success message. Fast repeats should be ignored quietly, and only one request should be in flight at a time.

The submit listener combines two unrelated checks in one condition: `CommonUtils.isNetOk(...) && !CommonUtils.isFastDoubleClick()`. Its else branch always shows the network-failure toast. With the network up, a fast repeat makes `isFastDoubleClick()` return true, so the whole condition is false and the user reads "网络连接失败". That is simply the wrong message. The second problem comes later. Once every check in `submitMessage` passes, `task.execute()` runs and the button stays live. A tap that comes after the fast-repeat window but before the server answers goes through all the checks again and starts a second updatePassword request with the same old password. If the first one succeeds, the second one probably fails on the server because the old password has changed. The user would then get the success toast followed by the server's error message.

For the listener, I split the condition rather than reorder it. It first checks `isNetOk`, and if that fails it shows the existing network toast. Otherwise it calls `submitMessage()` only when `isFastDoubleClick()` is false. A fast repeat then produces no toast at all. `isFastDoubleClick()` is still called only when the network is up, as it is today. That matters if it records the time of the last tap, which it probably does.

For the in-flight case, the simplest guard the code already offers is the submit view itself. I disable `updatePass_submit` right before `task.execute()`, and I re-enable it in the listener's non-success branch next to the server-message toast. On success the activity finishes, so the button never needs enabling again. A disabled view gets no clicks, so the listener needs no extra state. I considered a boolean field checked in `onClick`, but it would still need the same reset in the same place and would add nothing. The keyboard hiding after the answer reads the same view's window token, and that works the same whether the view is enabled or not.

One edge case remains. The button comes back only when the success listener is called with a non-success result. It still needs checking whether `DataLoadAsyncTask` calls that listener when the request fails outright, with no connection or a timeout. If it does not, the button stays disabled until the user leaves with the back button, which still works. Validation failures never reach the disabling line, so the button stays usable after a wrong or short password.

Take an example with the network up. The user taps twice within the fast-repeat window. Today the second tap shows "网络连接失败". With the change it does nothing. Next, the user taps once and taps again two seconds later while the first request is pending. Today a second request is sent. With the change, the second tap never reaches `onClick` because the button is disabled. A test should pin down three things: no toast on a fast repeat, the button disabled after a valid submit, and the button enabled again after a non-success result.

@@ -71,13 +71,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The network-failure toast is shown whenever either check fails, including a tap
-				// that isFastDoubleClick reports as too quick.
-				if(CommonUtils.isNetOk(UpdatePasswordActivity.this)&&!CommonUtils.isFastDoubleClick()){
+				// The network-failure toast is shown only when the network check fails; a tap
+				// that isFastDoubleClick reports as too quick is ignored without any message.
+				if(!CommonUtils.isNetOk(UpdatePasswordActivity.this)){
+					Toast.makeText(UpdatePasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				}else if(!CommonUtils.isFastDoubleClick()){
 					//提交信息
 					submitMessage();
-				}else{
-					Toast.makeText(UpdatePasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -144,12 +144,18 @@
 											UpdatePasswordActivity.this.finish();
 										}else{
 											Toast.makeText(UpdatePasswordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+											// The request ended without success, so the submit
+											// button may be used again.
+											UpdatePasswordActivity.this.findViewById(R.id.updatePass_submit).setEnabled(true);
 										}
 										//隐藏输入法
 										imm.hideSoftInputFromWindow(UpdatePasswordActivity.this.findViewById(R.id.updatePass_submit).getWindowToken(), 0);
 									}
 								});
 								// The request starts only here, after every check has passed.
+								// The submit button stays disabled while it runs, so a later tap
+								// cannot send a second request with the same old password.
+								findViewById(R.id.updatePass_submit).setEnabled(false);
 								task.execute();
 							}
 						}
